The dialog's constructor builds and tints the spinner and sets up the window dimming all inline, after the cancel settings. That makes the dialog's setup hard to read at a glance. Each setup step should stand on its own, with no change to how the dialog looks or behaves.

The constructor does four things in sequence. It applies the cancel flag and listener. It creates a ProgressBar, tints its indeterminate drawable with the primary color using MULTIPLY, and adds it as content with WRAP_CONTENT on both sides. Then it fetches the window and, if there is one, adds FLAG_DIM_BEHIND and sets the dim amount to .5f. The spinner step needs a temporary local and a long chained call. The window step needs its own local and a null check. Together they bury the shape of the setup in detail.

I want the constructor to read as a short summary: set cancel behavior, add the tinted spinner, dim behind. So I pull the spinner construction into a private static createTintedSpinner(Context) that returns the ProgressBar. I pull the window work into a private dimWindowBehind() that keeps the null check and the .5f amount. The helper is static because it only depends on the context it is given. The dimming helper must be an instance method because it calls getWindow(). Calling a private method from the constructor is safe because it cannot be overridden. I considered passing the dim amount as a parameter, but nothing else uses a different value, so the literal stays inside the helper. I put both helpers at the end of the class, so the public static show and hide methods stay where they are.

The order of effects stays the same: cancelable, listener, content view, then dimming. The case where getWindow() returns null still skips the flag and the dim amount, exactly as now. Nothing outside the class changes. The constructor signature, showProgress, showProgressDialog and hideProgressDialog are all untouched, so every existing caller keeps working. The constructor's doc comment stays true, because the spinner is still tinted with the primary color and the window is still dimmed to 0.5 when one exists.

Take a normal activity context as an example. Today it yields a dialog whose window has FLAG_DIM_BEHIND and a dim amount of 0.5, with one ProgressBar child tinted with the primary color. After the refactor it yields exactly the same. A test should pin this down: after showProgress(activity), the shown FullScreenProgressDialog's window attributes carry FLAG_DIM_BEHIND and a dimAmount of 0.5f.

@@ -38,15 +38,8 @@
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context,R.color.primary), PorterDuff.Mode.MULTIPLY);
-        addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        final Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(.5f);
-        }
+        addContentView(createTintedSpinner(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dimWindowBehind();
     }
 
     public synchronized static void hideProgressDialog() {
@@ -81,5 +74,19 @@
         }
     }
 
+    private static ProgressBar createTintedSpinner(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context,R.color.primary), PorterDuff.Mode.MULTIPLY);
+        return progressBar;
+    }
+
+    private void dimWindowBehind() {
+        final Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(.5f);
+        }
+    }
+
 
 }
